Opening the invite screen does heavy image work on the main thread. Once the invite data arrives, the 140dp QR code is generated there before anything is drawn, and the first tap on a share button decodes the share thumbnail there before sharing starts. Both can cause dropped frames or a late response, most of all on slow devices with dense screens. Neither step should hold up the main thread any more. The QR code, the content text, the error hint after a failed load and the shared card must all stay as they are.

The expensive part of this screen is image work, and today it sits on the wrong thread. LoadInviteTask fetches the invite data in doInBackground, but it returns only the data. onPostExecute then casts the result to InviteBean, stores it in mBean and calls fill, and the first thing fill does is call QrCodeUtils.createQrBitmap with mBean.qrUrl. Since onPostExecute touches views, it runs on the main thread, so the whole encoding and bitmap construction happens there, between the data arriving and the screen showing it.

The cost grows with the screen. The code asks for a square of 140dp each way. If DensityUtil.dipToPx multiplies by density, as its name suggests, a density 1 device asks for 140 by 140, which is 19,600 pixels, and a density 3 device asks for 420 by 420, which is 176,400 pixels. Generating a QR code usually means encoding the text and then deciding a colour for every one of those pixels, so the dense screen does nine times the pixel work of the density 1 screen, in a single main thread callback. I have no measurement to quote, but work of that shape does not belong in a callback that has to finish within a frame.

The second piece is in onClick. When mShareManager is still null, the handler decodes R.drawable.invite_friend_share_meixiao with decodeResource before it creates the ShareHelper. So the first tap pays for reading and decompressing an image before anything visible happens, and later taps do not, because the decode sits inside the null check. That makes the first share the slow one, and it is probably the only one most people ever make.

Both pieces have the same cure: the background task already exists, already runs for every load, and ends just before the bitmaps are needed. I let doInBackground fetch the data as it does now and then prepare the QR bitmap and the thumbnail before it returns. The main thread is left with assigning fields, setting an image and setting a text.

The task then has three things to deliver instead of one. I could put the bitmaps on InviteBean, but AccountDao creates that class itself and fills it with what the server sends, so it should stay plain data with its public fields and its no-argument constructor. A small private holder, LoadedInvite, carries the bean, the QR bitmap and the thumbnail across to onPostExecute. It never leaves this class, and AccountDao keeps compiling and behaving as it does.

I also consider starting a separate task for each bitmap. For the QR code that would show the text first and the image later, which is a visible change and brings a new ordering problem between two results. For the thumbnail it would mean handling a tap that comes before the decode is done. With a single task, mBean and the thumbnail are set in the same callback, so the existing check in onClick that ignores share types until mBean is set covers the thumbnail too, with no further state to reason about.

The price is that the thumbnail is now decoded for someone who opens the screen and never shares. That is one bundled image per visit, held for as long as the activity lives, and mShareBean already holds it that long after a first share. I accept that in exchange for a tap that does no decoding. To avoid paying again on a reload, loadData asks for the decode only while mShareThumb is null, and onPostExecute leaves the field alone when the holder carries no thumbnail. If a decode ever returns null, the next load tries again, and until then the share card gets a null thumbnail, exactly as it would today.

The task is a static nested class, and I want it to stay independent of the activity's fields, so it takes what it needs through its constructor. The side length is worked out in loadData on the main thread and passed as an int, and dipToPx is called once instead of twice for the same 140dp. The Resources come from the activity's own getResources(), the same source the click handler uses now, so the decoded thumbnail has the same density and qualifiers. I prefer that to going through mAppContext, whose configuration could differ from the activity's.

The failure paths need care, because the null result is what triggers showDefaultErrorHint. A JSONException still becomes null. A null returned by getInviteInfo also has to stay null and not become a holder around nothing, so I test the bean before preparing any bitmaps. That means a failed load does no image work at all, and onPostExecute sees the same null it sees today. The call to sufRunMethod still follows the try block, so it stays paired with preRunMethod on both of these paths.

A null QR bitmap is a different case and not a failed load. At present fill skips setImageBitmap when createQrBitmap returns null and still sets the content text. I keep that check in fill, now applied to its parameter, so a qrUrl that cannot be encoded leaves the existing image in place and the text appears as before. Turning this into an error hint would be a change in behaviour that nobody has asked for.

Take a load on a density 3 device that returns a qrUrl and the content text "Join us". Under the present lines doInBackground returns the bean, and onPostExecute then builds the 420 by 420 image on the main thread before it sets "Join us". Under the new lines doInBackground builds that image and returns it together with the bean, and onPostExecute only stores the bean and the thumbnail and calls fill with the finished bitmap. The screen ends up the same; the 176,400 pixels are simply filled on another thread. Then take a first tap with tag 100: now it decodes the drawable and sets bean.thumbBitmap from it, afterwards it sets bean.thumbBitmap from mShareThumb, which is already decoded.

One assumption still has to be checked: that QrCodeUtils.createQrBitmap is safe to call off the main thread. Building a Bitmap is allowed on any thread, and a QR encoder is normally pure computation, so this is probably fine unless it keeps shared state or touches views. Decoding a resource is routinely done in the background. The data also reaches the main thread a little later than before, by the time of the two bitmaps, so the loading animation probably runs on a touch longer. Apart from the time of the thumbnail decode, the screen could not have shown the result any sooner anyway, and the main thread stays free to keep that animation moving.

A test should pin down the threads and the unchanged outcomes. With a recording stand-in for the QR call, a successful load should show the call being made off the main thread, with both sides equal. A load whose fetch returns null should reach the error hint without generating a QR code or decoding a thumbnail. A load with a null QR bitmap should still show the content text. A first share after a successful load should pass a non-null thumbnail, and a second load after that should not decode it again.

The comments move with the code. The class description says what the task brings back, fill's comment no longer claims to generate the code itself, and the remark in onClick says where the thumbnail comes from. The share title, description and image are still taken from mBean on the first accepted click, so the note that later reloads do not alter the share card stays true, and it holds for the thumbnail as well.

@@ -2,15 +2,17 @@
  * Shows an invite screen with a QR code and text loaded in the background, plus one share button
  * for each installed app among WeChat and QQ. setLayout builds the buttons and tags each with a
  * share type: 100 for WeChat friend, 101 for WeChat moments, 102 for QQ. loadData starts
- * LoadInviteTask, whose result arrives in onPostExecute, is kept in mBean and is drawn by fill. A
- * button click reads mBean, so sharing is ignored until a load has succeeded. The ShareHelper is
- * built on the first accepted click and reused, and onActivityResult and onDestroy pass lifecycle
- * events back to it.
+ * LoadInviteTask, which fetches the invite data and prepares the QR bitmap and the share thumbnail
+ * off the main thread. Its result arrives in onPostExecute, which keeps the data in mBean and the
+ * thumbnail in mShareThumb and hands the QR bitmap to fill. A button click reads mBean, so sharing
+ * is ignored until a load has succeeded. The ShareHelper is built on the first accepted click and
+ * reused, and onActivityResult and onDestroy pass lifecycle events back to it.
  */
 package com.gardenor.account.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +64,11 @@
      */
     private InviteBean mBean;
     /**
+     * Share card thumbnail decoded by the background load, so that the first share click does not
+     * have to decode it. It is set together with mBean and kept across reloads.
+     */
+    private Bitmap mShareThumb;
+    /**
      * Created lazily on the first share click together with mShareBean; both then stay set for the
      * life of the activity.
      */
@@ -145,17 +152,21 @@
     public void loadData() {
         super.loadData();
         startLoadingAnim();
+        // The QR code is a 140dp square. The thumbnail never changes, so a reload only decodes it
+        // if no earlier load has delivered it.
+        int qrSize = DensityUtil.dipToPx(140.0F);
+        boolean decodeThumb = mShareThumb == null;
         // Request code 1001 is checked in onPostExecute to pick out this task's result.
-        new LoadInviteTask(this, this, 1001).execute();
-    }
-
-    /**
-     * Runs only after a successful load has set mBean. Draws qrUrl as a 140dp square QR code and
-     * shows the content text.
-     */
-    private void fill() {
-        Bitmap qrCode = QrCodeUtils.createQrBitmap(mBean.qrUrl,
-                DensityUtil.dipToPx(140.0F), DensityUtil.dipToPx(140.0F));
+        new LoadInviteTask(this, this, 1001, getResources(), qrSize, decodeThumb).execute();
+    }
+
+    /**
+     * Runs only after a successful load has set mBean. Shows the QR code that the load generated
+     * and the content text. It runs on the main thread, so it must not create bitmaps itself.
+     *
+     * @param qrCode the finished QR code, or null if it could not be generated
+     */
+    private void fill(Bitmap qrCode) {
         if (qrCode != null) {
             mCodeImg.setImageBitmap(qrCode);
         }
@@ -164,27 +175,74 @@
 
     @NBSInstrumented
     private static class LoadInviteTask extends AsyncTaskBase<Void, Void, Object> {
-
-        LoadInviteTask(Activity act, TaskCallback callback, int requestCode) {
+        private final Resources mThumbResources;
+        /**
+         * Side length of the QR code in pixels.
+         */
+        private final int mQrSize;
+        private final boolean mDecodeThumb;
+
+        LoadInviteTask(Activity act, TaskCallback callback, int requestCode,
+                       Resources thumbResources, int qrSize, boolean decodeThumb) {
             super(act, callback, requestCode);
+            mThumbResources = thumbResources;
+            mQrSize = qrSize;
+            mDecodeThumb = decodeThumb;
         }
 
         /**
-         * Runs off the main thread. A JSONException becomes a null result, which onPostExecute
-         * shows as the default error hint; the instrumentation pre and suf calls stay paired on
-         * both paths because the exception is caught.
+         * Runs off the main thread and returns a LoadedInvite. A JSONException or missing invite
+         * data becomes a null result, which onPostExecute shows as the default error hint; the
+         * instrumentation pre and suf calls stay paired on both paths because the exception is
+         * caught.
          */
         @Override
         protected Object doInBackground(Void... params) {
             NBSRunnableInstrumentation.preRunMethod(this);
             Object result;
             try {
-                result = AccountDao.getInviteInfo(GlobalParams.userId, mAppContext);
+                InviteBean bean = (InviteBean) AccountDao.getInviteInfo(GlobalParams.userId, mAppContext);
+                // Without invite data there is nothing to draw or share, so no bitmap is created.
+                result = bean == null ? null : prepareBitmaps(bean);
             } catch (JSONException e) {
                 result = null;
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
             return result;
+        }
+
+        /**
+         * Does the bitmap work of the screen here, so that the main thread only has to show the
+         * results.
+         */
+        private LoadedInvite prepareBitmaps(InviteBean bean) {
+            Bitmap qrCode = QrCodeUtils.createQrBitmap(bean.qrUrl, mQrSize, mQrSize);
+            Bitmap shareThumb = null;
+            if (mDecodeThumb) {
+                shareThumb = NBSBitmapFactoryInstrumentation.decodeResource(mThumbResources, R.drawable.invite_friend_share_meixiao);
+            }
+            return new LoadedInvite(bean, qrCode, shareThumb);
+        }
+    }
+
+    /**
+     * What a successful load hands to the main thread: the invite data and the bitmaps made for it.
+     */
+    private static class LoadedInvite {
+        final InviteBean bean;
+        /**
+         * Null if the QR code could not be generated.
+         */
+        final Bitmap qrCode;
+        /**
+         * Null if the load was not asked to decode the thumbnail, or if decoding failed.
+         */
+        final Bitmap shareThumb;
+
+        LoadedInvite(InviteBean bean, Bitmap qrCode, Bitmap shareThumb) {
+            this.bean = bean;
+            this.qrCode = qrCode;
+            this.shareThumb = shareThumb;
         }
     }
 
@@ -206,8 +264,13 @@
                 showDefaultErrorHint();
                 return;
             }
-            mBean = (InviteBean) result;
-            fill();
+            LoadedInvite loaded = (LoadedInvite) result;
+            mBean = loaded.bean;
+            // A reload brings no thumbnail when an earlier load has already delivered it.
+            if (loaded.shareThumb != null) {
+                mShareThumb = loaded.shareThumb;
+            }
+            fill(loaded.qrCode);
         }
     }
 
@@ -226,17 +289,16 @@
             }
             // Built once, so later reloads of mBean do not change mShareBean: the share card keeps
             // the title, description and image from the first share click. The thumbnail is the
-            // bundled drawable, not the QR code.
+            // bundled drawable, not the QR code, and was decoded by the load that set mBean or by
+            // an earlier one.
             if (mShareManager == null) {
-                Bitmap icon = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.invite_friend_share_meixiao);
-
                 mShareManager = new ShareHelper(this);
                 ShareBean bean = new ShareBean();
                 bean.type = 0;
                 bean.title = mBean.shareTitle;
                 bean.description = mBean.shareDesc;
                 bean.imageUrl = mBean.imageUrl;
-                bean.thumbBitmap = icon;
+                bean.thumbBitmap = mShareThumb;
                 mShareManager.setShareListener(new ShareHelper.ShareCallback() {
                     @Override
                     public void onError2(SHARE_MEDIA share_media, Throwable throwable) {
